The topic member picker is only ever tested with every group member checked. In that case a picker that ignored the checkboxes and handed back every listed member would produce exactly the same topic, so the claim that "the picked ones make the topic's members" is never really checked. A second case is wanted. In it, only some of the group's members are checked: the unchecked member must still be offered in the picker, but he must not end up in the topic. Setting up a group and a topic should also not have to be copied between the two cases.

The group topic test today does everything inline. It puts Dave in Alice's phone book, relaunches the app through StartHarness and waits until Dave is a contact with an account. Then it builds MainActivity, picks "create group" from its menu, names the group "Club" and checks Bob and Dave in the picker. It reads the new group from the chat intent's EXTRA_BUBBLE_ID extra. On the group's BubbleEditActivity it types "Tickets" into topicName and presses OK, checks Bob and Dave again in the topic-mode picker, and finally polls the BubbleDao for a topic named "Tickets" under the group until loadContacts returns at least two members. The last assertion compares the sorted member names with ["Bob Phonebook", "Dave Phonebook"].

The weakness sits in that last step. Both of the group's other members are checked, so the expected topic members equal the whole list the picker shows, which leaves out Alice and Carol. Suppose the picker returned every listed row no matter what was checked, or the edit screen added all group members to a new topic. The result would still be ["Bob Phonebook", "Dave Phonebook"] and the test would pass. Only the listing half of the topic picker is really pinned down. The returning half, "the picked ones", is not.

So I want a second test that checks only Dave. It should also show that Bob, who is a member of the group, is still listed in the topic picker, so that leaving him out is a choice and not a missing row. After that, the topic's members must be exactly ["Dave Phonebook"]. With the present code there is no such case. With a picker that ignored checks, the new test would read ["Bob Phonebook", "Dave Phonebook"] and fail, which is what I want it to catch.

The new test needs the same eighteen or so lines of setup as the existing one. I could copy them, but then two tests would hold the same group-creation dance and drift apart. Instead I move the steps into small private helpers next to pick and scan, which already play this role for the other tests. daveBecomesAContact does the phone-book entry, the relaunch and the wait. groupWithBobAndDave drives the main menu, the create screen and the group picker, and returns the Bubble. newTopic opens the group's edit screen, types a topic name, presses OK and returns the edit activity, so that pick can read its started-for-result intent. topicMembers polls for the topic and a minimum member count, and returns the sorted names.

I considered a single helper that goes all the way to the edit screen. It would need to hand back both the group and the edit activity, and the file's only trick for that is the one-element array used for lambdas, which would be clumsy as a return value. Keeping the group creation and the topic creation apart also keeps the order of the original steps exactly. Dave is made a contact before MainActivity is built. MainActivity is built before the menu item is selected. That matters because the relaunch through StartHarness and the building of MainActivity are both things whose order I don't want to disturb.

The MainActivity itself stays in the test and is passed to the helpers. BubbleEditActivity.prepareFor is called with main today. I keep it that way instead of switching to the application context, because I have not checked that prepareFor accepts any Context, and the existing call is known to compile.

topicMembers takes the wanted minimum count as a parameter, because the existing test waits for two members and the new one can only wait for one. The comment about members being stored one by one moves into it, along with the sort comment, since the sorting now happens there. The body of the wait stays as it is, with the Bubble[] holder filled inside the lambda and the unique() query on Name and ParentId. Only the literal "Tickets" becomes the name parameter and the 2 becomes count. The existing test then reads topicMembers(core, group, "Tickets", 2), which waits for exactly what it waited for before and compares the same list.

One edge case in the new test is timing. Waiting for at least one member can return as soon as Dave's row is stored. If a faulty picker also sent Bob, his row might land a moment later, and an immediate comparison would pass by luck. The blocked-contact test already handles the same problem: to show that something does not arrive, it idles the main looper for three seconds, sleeps three seconds of real time and drains the looper again. I reuse that pattern with the same comment wording. So the new test first waits for the topic with at least one member, then gives any further member time to be stored, and only then reads the members again and asserts ["Dave Phonebook"].

A second edge case is the order of the picker's rows. pick only waits for the names it checks, so by the time it returns, Dave is known to be listed but Bob might not be. Instead of asserting findText for Bob straight away, I wait for it with Accounts.waitFor, the same way pick does for each name. The picker's views are still there after pick returns, since the existing test already asserts on them afterwards for Carol and Alice.

The new topic gets its own name, "Seats". Every test signs Alice up afresh, so "Tickets" would probably not clash, but a distinct name makes the topic query obviously about this test's topic, and unique() on Name and ParentId cannot meet the other test's row even if state were shared.

Dave now starts for three tests, not two: the security-code test, the existing topic test and the new one. The header comment says "for two tests", so it has to change, and I also extend its description of the topic picker to cover checking only some members. The javadoc of dave() speaks of "the tests that need one" and stays true. The existing topic test keeps its javadoc and its comments on the Carol and Alice checks and on the OK button opening the picker in topic mode. The comments that described the moved steps go along with them into the helpers.

As an example, take the existing test after the change. Both names are checked, topicMembers waits for a "Tickets" topic with at least 2 members and returns ["Bob Phonebook", "Dave Phonebook"], and the assertion holds as before. Take the new test with a correct picker. Only Dave is checked, topicMembers for "Seats" with a minimum of 1 returns ["Dave Phonebook"], and after the pause it still returns ["Dave Phonebook"], so the test passes. With a picker that returns every listed member, the second read gives ["Bob Phonebook", "Dave Phonebook"] and the assertion fails. That is exactly the gap the old test left open.

No existing check is loosened. The "Tickets" test still asserts that Carol and Alice are missing from the topic picker and that both members end up in the topic. It also waits on the same condition as before. The helpers are private and static like pick, scan and runSync, use only calls the file already makes, and need no new imports, because List and Arrays stay fully qualified as the file already writes them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of Alice's contacts, run against peer processes for Bob and, for two tests,
+ * Robolectric tests of Alice's contacts, run against peer processes for Bob and, for three tests,
  * Dave: which phone-book entries become contacts, the chat and invite pickers, blocking from the
  * contact's info, the entry that a sync adds to the phone book, scanning a security code, a
- * contact's avatars, and the member picker for a group topic. Screens are driven as in ChatTest,
+ * contact's avatars, and the member picker for a group topic with all or only some of the group's
+ * members checked. Screens are driven as in ChatTest,
  * whose view helpers are reused: a click records a started intent, the test builds that activity,
  * and a picker's result goes back to its opener through receiveResult. Dave's process starts the
  * first time a test needs him, and both peers are closed after the class.
@@ -108,6 +109,15 @@
         return sDave;
     }
 
+    /** Dave in Alice's phone book, the app launched again, and Dave then waited for as a contact with an account. */
+    private static void daveBecomesAContact(CoreService core) throws Exception {
+        // Dave must be in Alice's phone book before she can add him to a group.
+        Accounts.addToPhoneBook("Dave Phonebook", dave().signUpOnce("Dave"));
+        // The app is launched again from its launcher, and Dave is then waited for as a contact.
+        StartHarness.launch(StartHarness.launcherIntent(), Accounts.QUIET);
+        Accounts.waitFor(() -> contact(core, "Dave Phonebook") != null && contact(core, "Dave Phonebook").getIsBubbleContact());
+    }
+
     /** Alice's phone book holds Bob and Carol, who has no account; Bob has Alice in his. */
     @Before
     public void aliceSignsUp() throws Exception {
@@ -291,38 +301,42 @@
     @Test
     public void topicPickerListsTheGroupsMembersAndReturnsThePicked() throws Exception {
         CoreService core = BriviRioApplication.getInstance().getCoreService();
-        // Dave must be in Alice's phone book before she can add him to the group.
-        Accounts.addToPhoneBook("Dave Phonebook", dave().signUpOnce("Dave"));
-        // The app is launched again from its launcher, and Dave is then waited for as a contact.
-        StartHarness.launch(StartHarness.launcherIntent(), Accounts.QUIET);
-        Accounts.waitFor(() -> contact(core, "Dave Phonebook") != null && contact(core, "Dave Phonebook").getIsBubbleContact());
+        daveBecomesAContact(core);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onOptionsItemSelected(ChatTest.menuItem(main, R.string.title_group_create));
-        Activity create = Robolectric.buildActivity(GroupCreateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((TextInputLayout) create.findViewById(R.id.groupName)).getEditText().setText("Club");
-        // Continue opens the contact picker for the group's members.
-        create.findViewById(R.id.continueButton).performClick();
-        pick(create, "Bob Phonebook", "Dave Phonebook");
-        // The group's id comes from the extra of the chat that group creation starts.
-        Bubble group = core.getBubbleManager().getBubble(shadowOf(create).getNextStartedActivity().getLongExtra(BaseChatActivity.EXTRA_BUBBLE_ID, 0));
-
-        Activity edit = Robolectric.buildActivity(BubbleEditActivity.class, BubbleEditActivity.prepareFor(main, group.getId())).setup().get();
-        ((EditText) edit.findViewById(R.id.topicName)).setText("Tickets");
-        edit.findViewById(R.id.okButton).performClick();
+        Bubble group = groupWithBobAndDave(core, main);
+
         // OK on the topic's edit screen opens the picker in topic mode, where Bob and Dave are
         // checked.
-        Activity contacts = pick(edit, "Bob Phonebook", "Dave Phonebook");
+        Activity contacts = pick(newTopic(main, group, "Tickets"), "Bob Phonebook", "Dave Phonebook");
         // Carol is outside the group and Alice is the user herself, so neither is listed.
         assertNull(ChatTest.findText(contacts.getWindow().getDecorView(), "Carol Phonebook"));
         assertNull(ChatTest.findText(contacts.getWindow().getDecorView(), "Alice"));
-        Bubble[] topic = new Bubble[1];
-        Accounts.waitFor(() -> (topic[0] = core.getDaoSession().getBubbleDao().queryBuilder()
-                .where(BubbleDao.Properties.Name.eq("Tickets"), BubbleDao.Properties.ParentId.eq(group.getId())).unique()) != null
-                // the members are stored one by one after the topic
-                && core.getBubbleManager().loadContacts(topic[0].getId(), true).size() >= 2);
-        // Names are sorted so the comparison does not depend on the order of members.
-        assertEquals(java.util.Arrays.asList("Bob Phonebook", "Dave Phonebook"), core.getBubbleManager().loadContacts(topic[0].getId(), true)
-                .stream().map(Contact::getName).sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(java.util.Arrays.asList("Bob Phonebook", "Dave Phonebook"), topicMembers(core, group, "Tickets", 2));
+    }
+
+    /**
+     * The same group and a new topic, but only Dave is checked in the topic picker: Bob is listed
+     * there too, yet the topic's only member is Dave.
+     */
+    @Test
+    public void topicPickerLeavesTheUncheckedMembersOutOfTheTopic() throws Exception {
+        CoreService core = BriviRioApplication.getInstance().getCoreService();
+        daveBecomesAContact(core);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bubble group = groupWithBobAndDave(core, main);
+
+        Activity contacts = pick(newTopic(main, group, "Seats"), "Dave Phonebook");
+        // Bob is a member of the group, so the topic picker lists him even though he is left
+        // unchecked.
+        Accounts.waitFor(() -> ChatTest.findText(contacts.getWindow().getDecorView(), "Bob Phonebook") != null);
+        // Waits until the topic is stored with its first member.
+        topicMembers(core, group, "Seats", 1);
+        // Three seconds of main-looper time and three of real time, then the looper is drained,
+        // give a further member time to be stored before the members are read again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        Thread.sleep(3000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("Dave Phonebook"), topicMembers(core, group, "Seats", 1));
     }
 
     /** In the contact picker that the screen opened: these checked, then done; the screen gets the result. Answers the picker. */
@@ -343,6 +357,26 @@
         // The picker's result goes back to the opener, as the system would deliver it.
         shadowOf(opener).receiveResult(pick.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         return contacts;
+    }
+
+    /** From the main screen's menu, the group "Club" of Alice, Bob and Dave; answers the stored group. */
+    private static Bubble groupWithBobAndDave(CoreService core, Activity main) throws Exception {
+        main.onOptionsItemSelected(ChatTest.menuItem(main, R.string.title_group_create));
+        Activity create = Robolectric.buildActivity(GroupCreateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((TextInputLayout) create.findViewById(R.id.groupName)).getEditText().setText("Club");
+        // Continue opens the contact picker for the group's members.
+        create.findViewById(R.id.continueButton).performClick();
+        pick(create, "Bob Phonebook", "Dave Phonebook");
+        // The group's id comes from the extra of the chat that group creation starts.
+        return core.getBubbleManager().getBubble(shadowOf(create).getNextStartedActivity().getLongExtra(BaseChatActivity.EXTRA_BUBBLE_ID, 0));
+    }
+
+    /** The group's edit screen with a new topic's name, then OK, which opens the picker in topic mode; answers the edit screen. */
+    private static Activity newTopic(Activity main, Bubble group, String name) throws Exception {
+        Activity edit = Robolectric.buildActivity(BubbleEditActivity.class, BubbleEditActivity.prepareFor(main, group.getId())).setup().get();
+        ((EditText) edit.findViewById(R.id.topicName)).setText(name);
+        edit.findViewById(R.id.okButton).performClick();
+        return edit;
     }
 
     /** The verify screen's scan: the scanner's camera sees the picture until the scanner closes with its result. */
@@ -404,4 +438,16 @@
         }
         return contact;
     }
+
+    /** The sorted names of the members of the group's topic with that name, once the topic and at least that many members are stored. */
+    private static java.util.List<String> topicMembers(CoreService core, Bubble group, String name, int count) throws Exception {
+        Bubble[] topic = new Bubble[1];
+        Accounts.waitFor(() -> (topic[0] = core.getDaoSession().getBubbleDao().queryBuilder()
+                .where(BubbleDao.Properties.Name.eq(name), BubbleDao.Properties.ParentId.eq(group.getId())).unique()) != null
+                // the members are stored one by one after the topic
+                && core.getBubbleManager().loadContacts(topic[0].getId(), true).size() >= count);
+        // Names are sorted so the comparison does not depend on the order of members.
+        return core.getBubbleManager().loadContacts(topic[0].getId(), true)
+                .stream().map(Contact::getName).sorted().collect(java.util.stream.Collectors.toList());
+    }
 }
